The rally test only sends sightings of the item's own beacon. It never checks that a sighting of another region leaves the search running, or that a late, weaker sighting after the find leaves "Gefunden!" in place. It also never checks that the group's other item stays unmarked.

The test opens the play dialog for the first item of the first group. It presses play and sends two sightings of minor 5: one NEAR at 1.5, then one IMMEDIATE at 0.2. It asserts "Suche abbrechen" after the first and "Gefunden!" after the second. Every sighting comes from the one beacon the item asks for. Nothing shows that the search ignores other beacons. It could match any beacon that comes close enough, and the test would still pass. After the find, no sighting arrives at all, so nothing shows that a weaker reading of the same beacon leaves the result alone.

I want to sharpen the existing scenario rather than start a new one. It already has the dialog, the radio and the status text in hand. Right after the NEAR check, I send minor 6 at IMMEDIATE, 0.2. The status must still read "Suche abbrechen". The current code has no check for this case. The new check passes only if the search really filters by region. Placing it after the NEAR assertion matters. At that point "Suche abbrechen" is already known to be the searching status, so the new assertion rests on a state the test has already proven.

After "Gefunden!", I send minor 5 again at NEAR, 1.5 and assert that the status is still "Gefunden!". The later check of "1/2" in the group progress then also shows that the repeated sighting is not counted twice. Under the present lines, a drop back to "Suche abbrechen" or a count of "2/2" from a repeat would go unnoticed in either case. With the new lines, both are pinned down.

In the grid, the test checks that item 0 shows its found badge, but not that item 1 lacks it. If a refresh marked every cell, that bug would slip through. I add a check that the badge view of position 1 is not VISIBLE. I use assertTrue with an inequality rather than assuming GONE or INVISIBLE, because I do not know which one the adapter uses for unfound items. No existing assertion is loosened, and no import is needed, since assertTrue and View are already imported.

@@ -50,7 +50,16 @@
 		SimulatedRadio.deliver(UUID, MAJOR, 5, Proximity.NEAR, 1.5);
 		idle();
 		assertEquals("Suche abbrechen", text(play, R.id.tv_challenge_dl_status));
+		// A beacon of another region at immediate range must not count for this item.
+		SimulatedRadio.deliver(UUID, MAJOR, 6, Proximity.IMMEDIATE, 0.2);
+		idle();
+		assertEquals("Suche abbrechen", text(play, R.id.tv_challenge_dl_status));
 		SimulatedRadio.deliver(UUID, MAJOR, 5, Proximity.IMMEDIATE, 0.2);
+		idle();
+		assertEquals("Gefunden!", text(play, R.id.tv_challenge_dl_status));
+		// A later, weaker sighting of the same beacon keeps the item found and is not counted
+		// again (the group progress below stays at 1/2).
+		SimulatedRadio.deliver(UUID, MAJOR, 5, Proximity.NEAR, 1.5);
 		idle();
 		assertEquals("Gefunden!", text(play, R.id.tv_challenge_dl_status));
 
@@ -60,6 +69,8 @@
 		// the first grid item.
 		assertEquals("1/2", text(main.findViewById(R.id.ll_multichallenge_grid), R.id.tv_multichallenge_group_progress));
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_punkte_grid_item_founded).getVisibility());
+		// Only the found item carries the badge; the second item of the group stays unmarked.
+		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_punkte_grid_item_founded).getVisibility() != View.VISIBLE);
 		main.onBackPressed();
 		idle();
 		// Back leaves the grid and shows the group list again, now with the new count.
